The waveform view always draws each time label twice, near the top and again at the bottom edge. On a short view the two rows crowd each other and the bars. Let screens turn either row off independently, with both still shown by default.

At the end of drawTimeLabel, msText is drawn by two unconditional drawText calls with the same x position and paint. The first puts the baseline at paddingOrDefault(paddingTop) + 20, the second at height. A caller can change the top padding, which moves the top row but never removes it. If paddingOrDefault returns 10 and the view is 40 px high, the baselines sit at 30 and 40, so two copies of the same text are only 10 px apart.

I want one Boolean property per row, declared next to timeTextColor, because that is where the label's appearance is already configured. A single position setting with top, bottom and both would also work, but it needs a new type and still leaves out the case where a screen wants no labels. Two independent flags cover all four combinations. Each setter calls invalidate(), so a change made while the view is on screen shows up at the next draw. No layout pass is needed, since the flags only decide whether text is painted.

The conditions belong around the two drawText calls rather than at the top of the function. By that point msText has been built from currentData, which is a public property that other code probably reads. Returning early when both rows are off would risk leaving currentData stale, so hiding the text must not skip the work before it.

Take a point at 65432 ms, a height of 200 and a top padding value of 10. Today "01:05.4" is drawn at baselines 30 and 200. With both flags at their default of true, the same two calls run with the same arguments. With the top row off, only the one at 200 remains, and with both off nothing is painted. A test should draw to a recording canvas for each of the four combinations, count the drawText calls, and check that currentData still matches the requested position when both rows are hidden.

@@ -84,6 +84,16 @@
     var rulerColor = Color.parseColor("#BDBDFF")
     var timeTextColor = Color.parseColor("#747AA0")
     /**
+     * Whether time labels are drawn near the top; currentData is updated either way.
+     */
+    var showTopTimeLabel = true
+        set(value) { field = value; invalidate() }
+    /**
+     * Whether time labels are drawn at the bottom edge; currentData is updated either way.
+     */
+    var showBottomTimeLabel = true
+        set(value) { field = value; invalidate() }
+    /**
      * When true, the bar loop stops once the next bar's left edge passes measuredWidth.
      */
     var needDrawAllLineOutOfBounds = false
@@ -132,10 +142,14 @@
         // giving "01:05.4".
         var msText = String.format(".%.0f", time % 1000 * 1.0F / 100)
         msText = DateUtils.formatElapsedTime(currentData!!.time / 1000) + msText
-        // The same label is drawn twice: near the top, and with its baseline at the view's bottom
-        // edge.
-        canvas?.drawText(msText, xPos, paddingOrDefault(paddingTop) + 20, textAlignCenterPaint)
-        canvas?.drawText(msText, xPos, height.toFloat(), textAlignCenterPaint)
+        // The same label can be drawn twice: near the top, and with its baseline at the view's
+        // bottom edge. Each row has its own switch.
+        if (showTopTimeLabel) {
+            canvas?.drawText(msText, xPos, paddingOrDefault(paddingTop) + 20, textAlignCenterPaint)
+        }
+        if (showBottomTimeLabel) {
+            canvas?.drawText(msText, xPos, height.toFloat(), textAlignCenterPaint)
+        }
     }
 
     /**
